CMYK pixels are always decoded as if sample 0 means no ink and 255 means full ink. Some separated images use a narrower range, or run the other way round. Today their paper comes out grey and their blacks washed out, or the whole picture comes out negative, and profiled output carries the same wrong amounts. Let whoever creates the decoder state which sample value means no ink and which means full ink, one pair for all four channels, with or without a colour profile. Refuse a pair whose two values are equal. Existing callers must get exactly the pixels they get now.

The decoder has one fixed idea of what a sample means. Without a profile, each colour channel is (255 - ink) * (255 - k) / 255, which is only right if 0 is bare paper and 255 is solid ink. With a profile, the four bytes go into the packed int exactly as read, so whatever applies the profile later probably makes the same assumption. The constructor takes a profile, a bit count, a size and bounds, so nobody can say that the data was written on another scale. TIFF has a notion for this, the dot range, which names the sample values for 0% and 100% dot.

A narrow range shows the damage clearly. Take 26 as no ink and 230 as full ink, with no profile. A paper pixel of 26, 26, 26, 26 gives 229 * 229 / 255 = 205 in each channel, a light grey instead of white. A black pixel of 26, 26, 26, 230 gives 229 * 25 / 255 = 22, which is not quite black. For inverted data, where 255 means no ink, a paper pixel of four 255 bytes gives 0 in every channel, so paper turns solid black.

The cure is to turn each sample into an ink level before either branch uses it: (sample - noInkValue) * 255 / (fullInkValue - noInkValue), clamped to 0 through 255. For the range 26 to 230, paper becomes level 0 and the formula gives 255, while k 230 becomes level 255 and gives 0. For 255 and 0, both factors of the division change sign and the level is simply 255 minus the sample, so inverted data needs no separate flag. The division truncates, as the RGB formula already does; sample 128 in the narrow range lands on 127.

I prefer a table of 256 levels built once in the constructor to doing this arithmetic in the loops. A sample is a single byte, so the table covers every input, and each channel costs one array read instead of a multiply, a divide and two comparisons. Adjusting the finished RGB instead would be wrong, because black has already been multiplied into each channel by then, and it would do nothing for the profiled branch. That branch should be scaled too: four samples of 26 are packed as 0x1A1A1A1A today, and with the range 26 to 230 they should be packed as 0.

Compatibility rests on the five-argument constructor, which the TIFF code calls. It stays and passes 0 and 255 on, for which the level is i * 255 / 255, exactly i, so every pixel stays the same on both branches. A new constructor takes the two extra values. Samples outside the stated range clamp to no ink or full ink; without the clamp, a negative level would spill into neighbouring bytes of the packed int. Equal ends would divide by zero, so I reject them with an IllegalArgumentException that says what is wrong, and leave the fallback to whoever read the range.

CmykDeltaDecoder has its own convertRun, so it does not pick up the scaling from the loops here. It probably still uses the five-argument constructor, in which case nothing changes for it. If it is to support a range later, the level must be looked up after the deltas are summed, never on the raw difference bytes. Reading the range from the image header is likewise a later step on the calling side.

Tests should pin the default constructor against today's values, for instance c 64 with k 0 giving red 191. They should also cover paper and black for the range 26 to 230, a reversed pair, samples below and above the range, the profiled packing, and the refusal of equal values. A pixel stride above four bytes deserves a case as well, since the loops still advance by bytesPerPixel.

@@ -1,6 +1,7 @@
 /*
- * Reads four-byte CMYK pixels straight from the raster and writes one packed int per pixel. With a
- * colour profile, the channels are packed unchanged with cyan in the top byte. Without one, they
+ * Reads four-byte CMYK pixels straight from the raster and writes one packed int per pixel. Each
+ * sample is first scaled to an ink level from 0 to 255, which by default leaves it as it is. With a
+ * colour profile, the levels are packed with cyan in the top byte. Without one, they
  * become opaque RGB through a subtractive formula. No state is kept between calls, and
  * CmykDeltaDecoder builds its delta decoding on this class and its bytesPerPixel field.
  */
@@ -19,27 +20,53 @@
      */
     protected final int bytesPerPixel;
     private MemoryStream2 profile;
+    // Ink level from 0 (none) to 255 (full) for every possible sample byte
+    private final int[] inkLevels;
 
     public CmykToArgbDecoder(MemoryStream2 profile, int bitsPerComponent, int width, int height, Rectangle2 bounds)
+    {
+        this(profile, bitsPerComponent, width, height, bounds, 0, 255);
+    }
+
+    /**
+     * Decodes samples in which noInkValue stands for bare paper and fullInkValue for solid ink, in
+     * all four channels. noInkValue may be the larger one, for inverted data.
+     */
+    public CmykToArgbDecoder(MemoryStream2 profile, int bitsPerComponent, int width, int height, Rectangle2 bounds,
+            int noInkValue, int fullInkValue)
     {
         super(bitsPerComponent, width, height, bounds.Clone());
         this.bytesPerPixel = bitsPerComponent / 8;
         this.profile = profile;
+        this.inkLevels = buildInkLevels(noInkValue, fullInkValue);
+    }
+
+    private static int[] buildInkLevels(int noInkValue, int fullInkValue)
+    {
+        if (noInkValue == fullInkValue)
+            throw new IllegalArgumentException("noInkValue and fullInkValue must differ");
+        int[] levels = new int[256];
+        for (int i = 0; i < levels.length; i++)
+        {
+            // Samples outside the range count as no ink or full ink
+            levels[i] = Math.max(0, Math.min(255, (i - noInkValue) * 255 / (fullInkValue - noInkValue)));
+        }
+        return levels;
     }
 
     @Override
     protected void convertRun(Object destination, int[] outLine, ByteRasterBuffer source, int sourceLine, int y, int xMin)
     {
         int[] pixels = TypeHelper.<int[]>cast(destination, int[].class);
-        // With a profile the four channels are packed as they are
+        // With a profile the four ink levels are packed without conversion to RGB
         if (profile != null)
         {
             for (int i = 0; i < xMin; i++)
             {
-                pixels[outLine[0]++] = ((((int)source.getByteAt(sourceLine) & 0xFF) << 24) |
-                        (((int)source.getByteAt(sourceLine + 1) & 0xFF) << 16) |
-                        (((int)source.getByteAt(sourceLine + 2) & 0xFF) << 8) |
-                        ((int)source.getByteAt(sourceLine + 3) & 0xFF));
+                pixels[outLine[0]++] = ((inkLevels[(int)source.getByteAt(sourceLine) & 0xFF] << 24) |
+                        (inkLevels[(int)source.getByteAt(sourceLine + 1) & 0xFF] << 16) |
+                        (inkLevels[(int)source.getByteAt(sourceLine + 2) & 0xFF] << 8) |
+                        inkLevels[(int)source.getByteAt(sourceLine + 3) & 0xFF]);
                 sourceLine += bytesPerPixel;
             }
         }
@@ -48,10 +75,10 @@
             int c, m, y2, k;
             for (int i = 0; i < xMin; i++)
             {
-                c = (int)source.getByteAt(sourceLine) & 0xFF;
-                m = (int)source.getByteAt(sourceLine + 1) & 0xFF;
-                y2 = (int)source.getByteAt(sourceLine + 2) & 0xFF;
-                k = (int)source.getByteAt(sourceLine + 3) & 0xFF;
+                c = inkLevels[(int)source.getByteAt(sourceLine) & 0xFF];
+                m = inkLevels[(int)source.getByteAt(sourceLine + 1) & 0xFF];
+                y2 = inkLevels[(int)source.getByteAt(sourceLine + 2) & 0xFF];
+                k = inkLevels[(int)source.getByteAt(sourceLine + 3) & 0xFF];
                 // For example, c 64 and k 0 give red 191 * 255 / 255 = 191, while k 255 makes
                 // every colour channel 0 whatever the inks.
                 pixels[outLine[0]++] = ((0xFF << 24) |
